On a CDMA proxy network, an upload goes only through the system default proxy when one is set. If that proxy is stale or down, every request fails, even where the server could be reached without it, and analytics data goes unsent for as long as the setting stays wrong.

When the proxy cannot be connected to, the same request should be tried once over a direct connection before it counts as failed. No body may be delivered twice. A longer wait before failure is acceptable in that case. Requests that use no proxy should behave as they do today.

The route is chosen once in post. If PhoneProperty.isCdmaProxyNetwork says yes, and Proxy.getDefaultHost and Proxy.getDefaultPort both give something usable, the connection is opened with an explicit java.net.Proxy of type HTTP. Otherwise it is opened with a plain url.openConnection(). Nothing revisits that choice afterwards, so a device whose proxy setting is present but wrong has exactly one way out, and it is blocked.

The existing code already accepts a direct connection on such a network: when the host is null or the port is -1, it goes direct. So the intent is to prefer the proxy, not to insist on it. The gap is that a missing proxy is tolerated while an unreachable one is fatal. Treating both as reasons to go direct is a natural extension of the rule that is there.

The failure surfaces late because opening a connection object does no network work. The first call that touches the network is getOutputStream, and an exception there lands in the broad catch, which returns -1. By then a refused proxy looks the same as a read timeout after the whole body has gone out. Those two cases need different treatment, so the connect step has to become visible on its own.

My solution is to call connect() explicitly when a proxy is in use, with its own catch for IOException. At that moment none of the body has been written, so abandoning the attempt and starting over cannot make the server process the same upload twice. Once connect() has returned, the code is committed to the proxy, and any later failure still ends in -1 through the outer catch.

The tempting alternative is to wrap the whole of post in a loop and repeat it directly whenever the proxied run gives -1. I reject that because -1 also covers a timeout while waiting for the reply. In that case the server may well have stored the data already, and a second delivery would count the same events twice. For analytics, that is worse than an honest failure the caller can act on.

I also consider remembering that the proxy failed and skipping it for later requests. That would save the repeated connect wait, but it needs shared state plus a rule for when a network change makes the memory invalid. One fallback per request needs neither, and it recovers by itself as soon as the proxy answers again.

The second connection must be opened with java.net.Proxy.NO_PROXY and not with the argument-free openConnection(). The latter leaves the choice to the platform's proxy selection, which can probably hand back the very proxy that has just failed. NO_PROXY says what is meant. The ordinary path keeps the argument-free call, because changing it would alter the route for devices that have nothing wrong with them.

Request settings belong to a connection object, so a replacement connection starts with none of them. It needs the POST method, the 25 second connect timeout, the 15 second read timeout, the three request headers and the input and output flags. Writing that list twice invites drift, so I move it into a small private method, configure, that takes the connection and the body length. The values stay as they are, so the server receives the same headers by either route. The method declares IOException because setRequestMethod can throw a ProtocolException.

Take a device on a CDMA proxy network with a proxy host set and port 80, where the proxy refuses connections and the server is healthy. Under the present lines, getOutputStream throws, the outer catch prints the trace, and post returns -1. Under the new lines, connect() throws, the proxied connection is disconnected, a direct one is opened and configured, and the body is written there. If the server answers 200, post returns 200.

Now take the same network with a host set but port -1. The present inner condition fails and the connection is opened without an explicit proxy. In the new code, the local proxy variable stays null, so the argument-free openConnection() is used, the explicit connect() is skipped, and the body is written just as before. A device that is not on such a network also leaves the variable null and follows the same path.

Cleanup needs some care with two connections in play. The finally block only knows the urlConnection variable, so the failed proxied connection has to be disconnected before that variable is reassigned. If opening or configuring the replacement then fails, finally disconnects whichever object the variable holds, and calling disconnect again on one that is already closed should be harmless. If the direct attempt cannot connect either, its exception reaches the outer catch and the result is -1, as for any failure today.

The visible cost is time. A proxy that silently drops packets can use up its 25 second connect timeout, and the direct attempt then gets its own 25 seconds, so a total failure can take roughly twice as long to report. I accept that because it only arises where the present code is certain to fail. The callers in NdAnalyticsImpl use send's boolean in two conditions and ignore it in a third place, so a late true is worth more to them than a quick false. Whether any of them runs on a thread that cannot afford the wait still has to be checked.

A proxy that accepts the connection but answers with an error status such as 502 is deliberately left alone. The body has been handed over by then, and the status does not prove that the server never received it. That status is returned as it is today. Only an IOException from connect() triggers the switch; a runtime exception there, which would point to a bad setting or a coding error, still goes to the outer catch.

A test should use a local server and a proxy address on a closed port, with the network check and defaults stubbed. It should pin that post returns the server's status and that the server receives exactly one complete body with the POST method and the expected Content-Length. A second case should let the proxy accept the body and then stall, and assert -1 with no direct request arriving. A third should leave the proxy unset and confirm one ordinary request. The comments about returning -1 and about disconnecting also need rewording, since an unreachable proxy is now an exception to the first and adds a second connection to the other.

@@ -3,7 +3,8 @@
  * takes the URL and body from the NdProtocol and calls post. On a 2xx status it passes the bytes
  * that post stored in responseBody to handleResponse. Any other status, or -1 from a failed post,
  * makes send return false. post opens the connection, using the system default proxy on CDMA proxy
- * networks, writes the raw body and reads the whole reply.
+ * networks, writes the raw body and reads the whole reply. If that proxy cannot be connected to,
+ * post makes one attempt over a direct connection instead.
  */
 package com.nd.analytics.internal.protocol;
 
@@ -15,6 +16,7 @@
 import com.nd.analytics.internal.PhoneProperty;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -50,6 +52,25 @@
         return false;
     }
 
+    // Applies the request settings to a connection that is not connected yet. The proxied and the
+    // direct attempt both go through here, so the server sees the same request on either route.
+    private static void configure(HttpURLConnection connection, int bodyLength) throws IOException
+    {
+        connection.setRequestMethod("POST");
+        // The connect timeout is 25 seconds and the read timeout is 15 seconds.
+        connection.setConnectTimeout(25 * 1000);
+        connection.setReadTimeout(15 * 1000);
+        connection.setAllowUserInteraction(false);
+        connection.setRequestProperty("Content-Type", "application/octet-stream");
+        connection.setRequestProperty("Connection", "close");
+        // Content-Length is set explicitly from the body length.
+        connection.setRequestProperty("Content-Length", Integer.toString(bodyLength));
+        connection.setUseCaches(false);
+
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+    }
+
     public int post(byte[] body)
     {
         int responseCode = -1;
@@ -57,33 +78,38 @@
         try {
             java.net.URL url = null;
             url = new java.net.URL(this.url);
+            java.net.Proxy proxy = null;
             if(PhoneProperty.isCdmaProxyNetwork(Constant.appContext)){
                 String proxyHost = Proxy.getDefaultHost();
                 int proxyPort = Proxy.getDefaultPort();
                 // If no default proxy host or port is set, the connection falls back to a direct
                 // one.
                 if(proxyHost != null && proxyPort != -1){
-                    urlConnection = (HttpURLConnection) url.openConnection(new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
-                }else {
-                    urlConnection = (HttpURLConnection) url.openConnection();
+                    proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
                 }
-            } else {
-                urlConnection = (HttpURLConnection) url.openConnection();
             }
             
-            urlConnection.setRequestMethod("POST");
-            // The connect timeout is 25 seconds and the read timeout is 15 seconds.
-            urlConnection.setConnectTimeout(25 * 1000);
-            urlConnection.setReadTimeout(15 * 1000);
-            urlConnection.setAllowUserInteraction(false);
-            urlConnection.setRequestProperty("Content-Type", "application/octet-stream");
-            urlConnection.setRequestProperty("Connection", "close");
-            // Content-Length is set explicitly from the body length.
-            urlConnection.setRequestProperty("Content-Length", Integer.toString(body.length));
-            urlConnection.setUseCaches(false);
+            if (proxy == null) {
+                urlConnection = (HttpURLConnection) url.openConnection();
+            } else {
+                urlConnection = (HttpURLConnection) url.openConnection(proxy);
+            }
+            configure(urlConnection, body.length);
 
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
+            if (proxy != null) {
+                // None of the body has been written at this point, so the request can still move to
+                // a direct connection without the server processing it twice.
+                try {
+                    urlConnection.connect();
+                } catch (IOException e) {
+                    LogUtil.log("9Analytics",
+                            String.format("Proxy connect failed (%s), connecting directly", e));
+                    urlConnection.disconnect();
+                    // NO_PROXY keeps the platform from choosing the same proxy again.
+                    urlConnection = (HttpURLConnection) url.openConnection(java.net.Proxy.NO_PROXY);
+                    configure(urlConnection, body.length);
+                }
+            }
             
            
             // Send request
@@ -119,12 +145,13 @@
 
         } catch (Exception e) {
         	e.printStackTrace();
-        	// Any failure, including one after the status code was read, returns -1, which send
-        	// treats as failure.
+        	// Any failure other than an unreachable proxy, including one after the status code was
+        	// read, returns -1, which send treats as failure.
         	return -1;
         } finally {
             if (null != urlConnection) {
-                // The connection is disconnected on every path, whether post succeeds or fails.
+                // The connection last used is disconnected on every path, whether post succeeds or
+                // fails. A proxied one that was given up has been disconnected already.
                 urlConnection.disconnect();
             }
         }
